The rise and fall colours are chosen from the settings only once, when the app starts. If the user switches the green-up option while the app is running, prices keep the old colours until a restart. The colours should be refreshable from the current settings at any time.

Today onCreate reads getSettings().isGreenUp() once, after loadSettings, and picks the colours. When it is true, upColor becomes R.color.money_green and downColor R.color.money_red. Otherwise the two are swapped. Nothing else derives these two fields from the settings. A settings screen that flips greenUp and calls saveSettings therefore leaves getUpColor and getDownColor returning the old values. Views such as the account fragment take their text colours from these getters, so they stay wrong until the process restarts and onCreate runs again.

I want to move the branch out of onCreate into one public method that recomputes both colours from the current AppSettings. onCreate then calls it in the same spot, so startup behaves exactly as before, and a settings screen can call it right after changing greenUp. Callers could instead look up the resources themselves and pass them to setUpColor and setDownColor, but that would copy the green/red mapping into every caller. I could also have saveSettings recompute the colours. That would tie writing preferences to display state and change what a plain save does, so I keep the refresh as a separate, explicit call.

The method goes through getSettings(), which creates the settings if they are missing, so it cannot hit a null. Before loadSettings has run, an empty AppSettings would probably report green-up as false, and the method gives the default red-up colours. Calling the method replaces any values set earlier through setUpColor or setDownColor. That is the intended effect of asking for a refresh. The field comment about both colours staying 0 until onCreate resolves them remains true. The comments that lived inside the onCreate branch move with the branch.

Example: the app starts with "hqzdys" false, so upColor is money_red. The user then calls setGreenUp(true) on the settings. Under the present code getUpColor() still returns money_red. With the new method called, it returns money_green and getDownColor() returns money_red. A test should toggle isGreenUp both ways, call the refresh each time, and assert the swapped pair. It should also confirm that a fresh onCreate still yields differing, non-zero colours.

@@ -155,17 +155,8 @@
 		loadSettings();
 		
 		// 设置涨跌颜色
-		if (getSettings().isGreenUp()) {
-			// loadSettings has already restored isGreenUp. When it is true, rises show in green
-			// and falls in red.
-			upColor = getResources().getColor(R.color.money_green);
-			downColor = getResources().getColor(R.color.money_red);
-		} else {
-			// This is the default branch, because loadSettings uses false for "hqzdys": rises show
-			// in red and falls in green.
-			upColor = getResources().getColor(R.color.money_red);
-			downColor = getResources().getColor(R.color.money_green);
-		}
+		// loadSettings has already restored isGreenUp, so the colours follow the saved choice.
+		applyRiseFallColors();
 		
 		// The superclass call comes last, after all of the setup above.
 		super.onCreate();
@@ -1081,6 +1072,24 @@
 	}
 
 	/**
+	 * 按当前设置刷新涨跌颜色
+	 */
+	public void applyRiseFallColors() {
+		// Recomputes both colours from the current settings, replacing any values set through
+		// setUpColor or setDownColor.
+		if (getSettings().isGreenUp()) {
+			// When isGreenUp is true, rises show in green and falls in red.
+			upColor = getResources().getColor(R.color.money_green);
+			downColor = getResources().getColor(R.color.money_red);
+		} else {
+			// This is the default branch, because loadSettings uses false for "hqzdys": rises show
+			// in red and falls in green.
+			upColor = getResources().getColor(R.color.money_red);
+			downColor = getResources().getColor(R.color.money_green);
+		}
+	}
+
+	/**
 	 * 设置demo模式
 	 * @param isDemo
 	 */
